Deleting a friend from their wishlist screen takes a moment, and the screen stays fully live meanwhile. A second tap on delete starts a second removal and can navigate back twice. Opening a wishlist in that time means the back navigation closes that wishlist and leaves the user on the deleted friend's screen. A refresh can run against a friend who is being removed and complain when it fails. Once removal starts, the screen should ignore further deletes and wishlist openings and hold refreshes back. If removal fails, everything should work again, including any refresh that was held back.

The weak point is the gap between starting a removal and leaving the screen. Today delete launches a coroutine, awaits removeFinished for the friend, and then calls popBackStack. Nothing records that this is happening, so openWishlist, refresh and delete itself all behave as if the friend were staying. The removal probably involves a network or storage round trip, so the gap is long enough for a user to tap something else.

The back navigation is where this does visible harm, because popBackStack closes whatever is on top at that moment, not this screen in particular. Take a stack of home, friends, friend. If the user taps delete and then a wishlist, openWishlist pushes the entry and the stack is home, friends, friend, entry. When the removal returns, the pop takes away the entry, and the user is back on the screen of a friend who no longer exists. With the new guard openWishlist does nothing during the removal, the stack stays home, friends, friend, and the pop ends at home, friends as intended.

A double tap on delete goes wrong in the other direction. Starting from home, friends, friend, two launches each call removeFinished and, if both return normally, each pop once, which leaves only home. Whether the second removal returns or throws for an already removed friend depends on the repository, which I would still have to check, but the screen should not lean on that. With the guard the second call returns before launching anything, so there is one removal and one pop. The flag also has to stay set after success, because the button may still react while the screen is animating out.

Refresh is the subtler case. A pull during removal asks for the wishlists of a friend who is on the way out, and a failure there puts a long generic error on a screen about to close. A refresh that began before the delete has the same trouble: it can finish its wishlist step and then start friendsRepository.refresh alongside the removal in the same repository. That second step might even bring back stale friend data, though that is a guess about the repository. So I want to check the flag in three places: on entry to refresh, between its two steps, and in its error handler.

Simply dropping those refreshes would be wrong if the removal fails. The user then stays on the screen, having pulled for fresh data and received neither data nor an error. So I keep a second flag, refreshHeldBack, set in each of the three places. When removal fails, resumeAfterFailedRemoval clears isRemoving first and then starts one refresh if any was held back. The order matters: with isRemoving still true, the restarted refresh would only hold itself back again. Several held back pulls collapse into one run, which is enough, since each would fetch the same things.

The restarted refresh uses the default argument, so it drives the indicator even if the one held back was the quiet initial load. I considered remembering the original argument, but null already means no loading state there, so it would need yet another value to mean that nothing is waiting. After a failed removal, showing the user that the data is being brought up to date seems reasonable. If this run fails too, isRemoving is false by then and the generic text appears as usual.

I also thought about popping first and removing afterwards, which would close the gap altogether. The existing comment in delete argues against it: a failed removal is meant to leave the screen open. The launched work probably ends with the screen too, so popping early could cancel the removal. Cancelling running refreshes is another option, but it needs a handle on the launched work and would still not cover openWishlist or a second delete. Two plain booleans checked at the entry points are smaller and cover every action.

Failure handling in delete needs care. I catch Throwable around removeFinished only, restore the screen and rethrow the same exception, so launch receives it just as it does now and whatever reporting it does for delete is unaffected. Cancellation takes this path as well and is rethrown too; a refresh started then probably never runs, because its scope is ending. popBackStack stays outside the try, so a problem there cannot reopen the screen for a friend who is already gone. The flags are plain fields, which is fine as long as these callbacks and launched blocks run on the main thread, as screen code probably does.

For callers nothing changes in shape. The Java side builds the view model through the constructor with the mask and calls openWishlist with an id, and both signatures stay. The flags have to be initialised before the construction-time refresh(null) reads them, so they belong next to friend among the properties above it. When no removal is running, refresh still does its two steps in the same order and shows the same text for the same duration.

Tests should use a fake friends repository whose removeFinished suspends until released. With removal pending, a second delete must not reach the repository again, openWishlist must not navigate, and a pull must not call the use case; releasing it must pop exactly once. Making the removal throw must leave the stack alone, let openWishlist navigate again, and run exactly one refresh after two held back pulls, or none if nobody pulled. One more case should start the removal while the wishlist step is suspended and check that the friend data step is skipped, and that a failing wishlist step shows no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Screen host for one friend's wishlists, exposing the wishlist flow and friend state from the
  * repositories. refresh updates the wishlists, then the friend data, while a counter flow drives
- * the pull-to-refresh indicator. Errors show a snackbar, and delete removes the friend before
- * navigating back.
+ * the pull-to-refresh indicator. Refresh errors show a snackbar, and delete removes the friend
+ * before navigating back. While the removal runs, the screen ignores further deletes and wishlist
+ * openings and holds refreshes back until it is known whether the friend stays.
  */
 package app.wishlist3
 
@@ -54,6 +55,17 @@
     }
     val friend = friendsRepository.stateFor(friendId)
 
+    /**
+     * True from the start of a removal. Only a failed removal resets it: after a successful one the
+     * screen is on its way out and must not react any more.
+     */
+    private var isRemoving = false
+    /**
+     * True if a refresh was skipped, cut short or failed during a removal, so it has to be made up
+     * for if the friend stays.
+     */
+    private var refreshHeldBack = false
+
     val nameState = SnackbarHostState()
     val state = PullToRefreshState(
         show = hasWishlists,
@@ -65,33 +77,72 @@
         refresh(null)
     }
 
+    /**
+     * Does nothing during a removal, because the back navigation of delete would then close the
+     * opened wishlist instead of this screen.
+     */
     fun openWishlist(id: UserId) {
+        if (isRemoving) return
         navController.navigate(entryDestination(id))
     }
 
     /**
      * The default ties a user pull to the indicator, while null does the same work without loading
-     * state. A failure in either step shows the generic failure text for a long duration.
+     * state. A failure in either step shows the generic failure text for a long duration. During a
+     * removal nothing is refreshed or shown; the refresh is made up for if the removal fails.
      */
     fun refresh(state: MutableValueFlow<Int>? = refreshTrigger) {
+        if (isRemoving) {
+            refreshHeldBack = true
+            return
+        }
         launch(
             withLoading = state,
             onError = {
-                nameState.showSnackbar(getString(Res.string.genericFail), duration = SnackbarDuration.Long)
+                if (isRemoving) {
+                    refreshHeldBack = true
+                } else {
+                    nameState.showSnackbar(getString(Res.string.genericFail), duration = SnackbarDuration.Long)
+                }
             }
         ) {
             // The two refreshes run in order, so if this call throws, the friend data is not
             // refreshed.
             refreshWishlistsUseCase.refresh(friendId)
-            friendsRepository.refresh()
+            // A removal may have started in the meantime; keep out of its way.
+            if (isRemoving) {
+                refreshHeldBack = true
+            } else {
+                friendsRepository.refresh()
+            }
         }
     }
 
+    /**
+     * Removes the friend and navigates back once. Further calls are ignored unless the removal
+     * fails, in which case the screen stays open and works as before.
+     */
     fun delete() {
+        if (isRemoving) return
+        isRemoving = true
         launch {
-            friendsRepository.removeFinished(this@WishlistViewModel.friendId)
+            try {
+                friendsRepository.removeFinished(this@WishlistViewModel.friendId)
+            } catch (e: Throwable) {
+                resumeAfterFailedRemoval()
+                throw e
+            }
             // Reached only after removal returns, so a failed removal leaves the screen open.
             navController.popBackStack()
         }
     }
+
+    private fun resumeAfterFailedRemoval() {
+        // Reset first, otherwise the refresh below would be held back again.
+        isRemoving = false
+        if (refreshHeldBack) {
+            refreshHeldBack = false
+            refresh()
+        }
+    }
 }
